When an upload finishes successfully but returns a different number of URLs than there are media positions to fill, publishing does not fail cleanly. For images an exception is thrown inside the upload callback, so whoever started the task never gets a result. For videos nothing compares the counts: too few URLs break off halfway through the replacement, and extra ones are ignored and reported as success. In both stages a wrong count should reach the task's callback as an ordinary failed result with a readable message. Uploads with matching counts must behave as they do today.

The class promises that each stage either calls the next one or reports failure, and a wrong URL count breaks that promise in both stages. In the image stage the code notices that uploadIndex.size differs from ossUrls.size, but it throws an IllegalStateException from inside the lambda given to FileBatchUploader. The comment beside it says as much: the mismatch is thrown instead of being sent to callback. Whatever waits on callback hears nothing, and the exception surfaces in whichever code invoked the lambda, probably the uploader's own completion handling.

The video stage has the opposite gap. It goes straight from success into a loop over videoIndex.indices and reads uris[i] for each entry, without comparing the two sizes. The loop is driven by the positions, so a short URL list runs out in the middle and a long one is never noticed.

Three inputs show it. With uploadIndex [2, 0] and ossUrls holding only a, the present image code throws "url size is unexpected!" and callback stays silent. With videoIndex [1, 3] and uris holding only x, the first pass writes x into position 1 of convert, and the second pass asks for uris[1], which does not exist, so an index exception escapes the lambda. If uris holds x, y and z for the same two positions, x and y are written, z is dropped and the stage carries on as if all were well, although nothing guarantees that x and y are the right pair.

I want the same outcome in all these cases: callback receives a Resource with success = false, a message for the user and a throwable for diagnosis. With the new branches, ossUrls of size 1 against [2, 0] gives a failed result with "资源上传失败", and one or three video URLs against [1, 3] give a failed result with "视频上传失败, 请重试". When the sizes agree, the condition is false and control falls into the existing success branch, so uploadIndex [2, 0] with [a, b] still puts a at position 2 and b at position 0.

I considered wrapping the callbacks in a try/catch and turning any exception into a failure. That would catch the short video list, but it would miss the list with an extra URL, and it could also swallow exceptions raised by the code that receives the result, possibly calling it twice. Skipping missing entries with getOrNull is worse: a video would stay local inside a result that claims to be uploaded. Comparing the sizes before anything is replaced is direct and handles too few and too many alike.

Both stages need the same three steps, so they share one small private function that logs the expected and actual counts, builds the exception and calls onResult. I keep the exception type and its text "url size is unexpected!", now carried as the throwable, so anything that looks at it for diagnosis still recognises it. The check comes before the plain success branch in each lambda, which avoids a labelled return and leaves the success code at its present indentation. In the video stage it also means convert is not half filled when the failure goes out.

On the receiving side, the publish chain casts the data of a MediaUploader result to UploadedMedia. A failed Resource from here carries no data, so the chain has to look at success before that cast. It probably does, since uploads can fail for other reasons too, but that is worth checking. The description at the top of the file should also say that a wrong count is a failure, and the comment about throwing has to go because it stops being true.

Tests should pin down one URL too few and one too many in each stage, expecting exactly one onResult call with success = false and an IllegalStateException as throwable, and for the image stage that no video upload starts. A matching count with positions out of order, such as [2, 0], should confirm the placement. The uploaders are constructed directly inside the methods, so such tests probably need a mocking tool that can replace constructors.

@@ -3,8 +3,9 @@
  * entry is replaced by a ServerPicItem holding its remote URL. execute first uploads uploadImages,
  * if there are any, and writes each URL to the position given by the matching uploadIndex entry.
  * uploadMedia then scans sourceMedias for local videos and uploads them the same way. Each stage
- * either calls the next or reports failure. uploadImages and uploadIndex must be parallel lists,
- * as in ImageCompressLoader.CompressResult.
+ * either calls the next or reports failure. An upload that succeeds but returns more or fewer URLs
+ * than there are positions to fill is reported as a failure too, and none of its URLs are used.
+ * uploadImages and uploadIndex must be parallel lists, as in ImageCompressLoader.CompressResult.
  */
 package app.task
 
@@ -38,13 +39,11 @@
             uploadMedia(ArrayList(sourceMedias), callback)
         } else {
             OssUploadUtils.FileBatchUploader(uploadImages, true) { success, ossUrls, err ->
-                if (success) {
+                if (success && uploadIndex.size != ossUrls.size) {
+                    // The URLs cannot be matched to their positions, so the video stage never runs.
+                    reportSizeMismatch(callback, "资源上传失败", uploadIndex.size, ossUrls.size)
+                } else if (success) {
                     //执行后续流程
-                    if (uploadIndex.size != ossUrls.size) {
-                        // A count mismatch is thrown inside the upload callback instead of being
-                        // sent to callback.
-                        throw IllegalStateException("url size is unexpected!")
-                    }
                     // Example: uploadIndex [2,0] with ossUrls [a,b] puts a at position 2 and b at
                     // position 0 of the copy.
                     val newMediaResult = ArrayList(sourceMedias)
@@ -88,11 +87,16 @@
         } else {
             logDebug(this, TAG, "待上传的视频:$videoUris, 索引:$videoIndex")
             OssUploadUtils.UriBatchUploader(videoUris, true) { success, uris, err ->
-                if (success) {
+                if (success && videoIndex.size != uris.size) {
+                    // Checked before convert is changed. As with a failed video upload, the already
+                    // uploaded image results are discarded.
+                    reportSizeMismatch(callback, "视频上传失败, 请重试", videoIndex.size, uris.size)
+                } else if (success) {
                     for (i in videoIndex.indices) {
                         val sourceIndex = videoIndex[i]
                         val sourceMedia = sourceMedias[sourceIndex]
-                        // Replaced video entries are always given the VIDEO kind.
+                        // Replaced video entries are always given the VIDEO kind. The sizes are
+                        // equal here, so every position has its own URL.
                         convert[sourceIndex] = ServerPicItem(
                             PostPicInfo(sourceMedia.mediaWidth, sourceMedia.mediaHeight, null, uris[i], 0L), MediaType2.VIDEO
                         )
@@ -107,6 +111,20 @@
         }
     }
 
+    /**
+     * 返回的url数量与待替换的媒体数量不一致, 按上传失败处理
+     */
+    private fun reportSizeMismatch(callback: Callback2, message: String, expected: Int, actual: Int) {
+        logDebug(this, TAG, "url数量不一致, 期望:$expected, 实际:$actual")
+        callback.onResult(
+            Resource(
+                success = false,
+                message = message,
+                throwable = IllegalStateException("url size is unexpected!")
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "EditUploader"
     }
